Creating a support ticket takes several answers before the message can be typed, yet those answers are lost whenever the screen is recreated, for example by rotation: the user is back at the first question. Please keep the progress, so a recreated screen shows the same question, or the message input if all questions were answered. If a kept answer is no longer offered, stop at that question. Going back from the message step should also hide the message input until it is reached again. Deliberately opening a new ticket must still start from the beginning.

The new-ticket flow lives in a CreateNewTicketState object that is held only in a field of the fragment. When the views are created, onViewCreated calls open(ticketId), and for an empty id that leads to a fresh CreateNewTicketState. Nothing about the answers is written to the saved instance state, so a rotation after two answers puts the user back at the first question. The text field probably restores its own text through the normal view state, which makes it worse, because the message then sits in a panel that is hidden.

I want to store as little as possible. The state object carries categoryGroup, categoryList and category, whose types come from elsewhere, and I should not assume that they can go into a Bundle. However, every one of them is derived from the action id that the user tapped: at step 1 the id is a key into supportTicketNewMenu, and at step 3 it indexes the category list. A list of integers is therefore enough to rebuild everything, and a Bundle takes that directly through putIntegerArrayList.

Replaying the ids also means that the rules for what an answer does must exist once. Today they sit in the middle of handleAnswerInCreateNewTicket, between the back handling and the delayed step change. I move them into applyNewTicketAnswer, which fills in the state, records the id and reports whether the answer was accepted. A tap calls it and then animates the step, while a restore calls it and advances the step by two at once.

The alternative would be to save only the step number. That does not work: at step 3 the adapter presumably needs the category list, and at step 5 the category itself must be known before a ticket can be created. Keeping the state object alive across configuration changes would cover rotation but not process death, so the saved instance state is the better place.

Take a concrete case. The user taps a group whose action id is 2 and then the first category, whose action id is 0, assuming the menu offers both. Under the present lines the step goes 1, 2, 3 and then 3, 4, 5, and the input panel appears. After a rotation a new state is created and the flow begins again at step 1, with the panel hidden.

Under the new lines the same taps leave newTicketAnswers holding 2 and 0. That list is saved, read back in onCreate, copied in onViewCreated and applied after open(ticketId) has built the fresh state. The first id moves the step from 1 to 3, the second moves it from 3 to 5, and showNewTicketStep then refreshes the adapter and shows the input panel. I expect updateNewTicket to rebuild its list from the state it is given, since stepping back already relies on that, but this should be checked for a direct jump to step 5.

The copy in onViewCreated is needed because open() has to clear the list. SupportTicketsActivity checks whether the details fragment is already a SupportTicketChatFragment, so it probably calls open() on it to switch tickets or to begin a new one. Such a call must start from the beginning as it does now. Only the creation of views brings answers back, and open() itself always forgets them. The same clearing covers the switch to an existing ticket, so no stale answers are saved alongside a real ticket id.

The toolbar is the less obvious part. updateToolbar also sets the bottom panel, and with a null ticket it chooses BottomPanelState.None. If the host refreshes the toolbar after the restore, which is likely during recreation, the input at step 5 would vanish again. While a CreateNewTicketState exists, I therefore let the step decide the panel, through one small function that both updateToolbar and showNewTicketStep use. The branches for a null ticket and for ticket statuses keep their meaning when no ticket is being created.

That shared function also settles an awkward case in the back handling. With answers 2 and 0 at step 5, action id -1 moves the step to 4 and, 100 ms later, to 3, but the present lines never touch the panel, so the message input stays on screen under the category question. With the new lines the last id is dropped, leaving only 2, and when step 3 is shown the panel becomes None. The text field is not cleared by this, so a half-written message is still there once the user picks a category again. A rotation at that moment restores step 3, which matches what was on screen.

Timing matters, because each answer has a delayed half. If the views go away within those 100 ms, the state is at an even step, and saving the raw step would capture a value that is never shown on its own. The id is recorded as soon as the answer is accepted, so the replay always lands on 1, 3 or 5. The delayed callback now also checks that createNewTicketState is still the object it was posted for. Without that check, a callback left over from a previous state could open the input panel over a ticket opened in the meantime.

Saved ids can be out of date, for example if the menu changed between the save and the restore. The present step 1 branch uses a non-null assertion and would throw for an unknown key, which is unacceptable while restoring a screen. I make it return false, just as the step 3 branch already does for an index outside the category list. The restore loop stops at the first rejected id, so the user sees the question whose answer is no longer valid. For a live tap this means an unknown group id is left unconsumed instead of crashing.

I do not move focus to the text field after a restore. The present code focuses it with the keyboard when the user's own tap reaches step 5, and I keep that in moveNewTicketStep. During onViewCreated the view is not yet attached, and forcing the keyboard open on every rotation would be unpleasant, so the user simply taps the field.

One case remains open on purpose. If the screen is recreated while the ticket is being sent, the creation coroutine runs in lifecycleScope and is probably cancelled with the fragment, and its outcome is unknown to the new instance. The user then sees the message step again and may send a second time. That risk exists today for anyone who answers the questions again, and solving it would need support from SupportTickets.

Tests should recreate the fragment after zero, one and two answers and expect steps 1, 3 and 5, with the input panel visible only in the last case. They should also step back from 5 and expect the panel hidden and only the group answer kept, call open with an empty id halfway and expect a fresh start, and restore an unknown group id and expect the first question without an exception. A further case is a toolbar refresh at step 5, after which the input must still be visible.

@@ -153,6 +153,16 @@
         // getString with a default returns "" both when the key is missing and when newInstance
         // stored a null id, so either case starts in new-ticket mode.
         ticketId = requireArguments().getString(ARG_ID, "")
+        // Answers given before the fragment was recreated; onViewCreated applies them again.
+        savedInstanceState?.getIntegerArrayList(STATE_NEW_TICKET_ANSWERS)?.let {
+            newTicketAnswers.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later answers cannot change the list inside the bundle.
+        outState.putIntegerArrayList(STATE_NEW_TICKET_ANSWERS, ArrayList(newTicketAnswers))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -189,7 +199,11 @@
         // configureToExistingTicket reach it through the nullable field and would otherwise skip
         // updating it.
         adapter = messagesAdapter
+        // open() forgets the answers of a ticket being created, so the ones kept from before the
+        // views were recreated are copied first and applied again afterwards.
+        val keptAnswers = newTicketAnswers.toList()
         open(ticketId)
+        restoreNewTicketAnswers(keptAnswers)
         views.listView.apply {
             // stackFromEnd lays out the newest messages at the bottom. Recycling children on
             // detach lets their view holders be reused after the list leaves the window.
@@ -250,6 +264,8 @@
         // Resets the count kept for viewed-marking, so each newly opened ticket starts again from
         // -1.
         lastMarkViewedCount = -1
+        // Opening anything, including another new ticket, starts without earlier answers.
+        newTicketAnswers.clear()
         if (ticketId.isEmpty()) {
             configureToCreateNewTicket()
         } else {
@@ -273,9 +289,13 @@
             toolbar.title = ticket.number
             toolbar.subtitle = (ticket.status ?: TicketStatus.Unknown).title
         }
-        // No ticket hides the whole bottom panel. An active status shows the text input. Any other
-        // status shows only the create-new button, which invites a fresh ticket.
+        // While a ticket is being created its step decides, so a toolbar refresh cannot hide the
+        // input at step 5. Otherwise no ticket hides the whole bottom panel, an active status
+        // shows the text input, and any other status shows only the create-new button, which
+        // invites a fresh ticket.
+        val newTicketSteps = createNewTicketState
         val bottomPanelState = when {
+            newTicketSteps != null -> newTicketPanelState(newTicketSteps)
             ticket == null -> BottomPanelState.None
             ticket.status.isActiveTicket -> BottomPanelState.Input
             else -> BottomPanelState.Inactive
@@ -356,7 +376,6 @@
     // never shown on their own; 1 goes to 3, then 3 goes to 5, where the message is typed.
     private fun handleAnswerInCreateNewTicket(actionId: Int, actionText: String?): Boolean {
         val views = views ?: return false
-        val adapter = adapter ?: return false
         val steps = createNewTicketState ?: return false
         // While an earlier answer is still waiting for its delayed update, further taps are
         // ignored.
@@ -370,19 +389,30 @@
             if (steps.step == 0) {
                 return false
             }
-            steps.step--
-            views.root.postDelayed({
-                steps.step--
-                adapter.updateNewTicket(steps)
-            }, 100)
+            newTicketAnswers.removeLastOrNull()
+            moveNewTicketStep(views, steps, -1)
             return true
         }
+        if (!applyNewTicketAnswer(steps, actionId)) {
+            return false
+        }
+        moveNewTicketStep(views, steps, 1)
+        return true
+    }
+
+    // Action ids of the accepted answers, oldest first. They are saved with the instance state and
+    // are enough to rebuild a CreateNewTicketState.
+    private val newTicketAnswers = ArrayList<Int>()
+
+    // Stores the answer to the current step and records its id, without moving the step. Returns
+    // false, changing nothing, when the step does not offer this id.
+    private fun applyNewTicketAnswer(steps: CreateNewTicketState, actionId: Int): Boolean {
         when (steps.step) {
             // category group selection
             1 -> {
                 // At step 1 the action id is the key into supportTicketNewMenu; the chosen pair
                 // supplies the category group and the categories offered at step 3.
-                supportTicketNewMenu[actionId]!!.also {
+                (supportTicketNewMenu[actionId] ?: return false).also {
                     steps.categoryGroup = it.first
                     steps.categoryList = it.second
                 }
@@ -397,19 +427,45 @@
             }
         }
 
-        steps.step++
-
+        newTicketAnswers.add(actionId)
+        return true
+    }
+
+    private fun moveNewTicketStep(views: FragmentSupportTicketChatBinding, steps: CreateNewTicketState, direction: Int) {
+        steps.step += direction
         views.root.postDelayed({
-            steps.step++
-            adapter.updateNewTicket(steps)
-            // Reaching step 5 shows the text input and focuses it with the keyboard, so the user
-            // can type the ticket message.
-            if (steps.step == 5) {
-                configureBottomPanel(BottomPanelState.Input)
-                views.textInput.focusWithKeyboard()
+            // Another ticket may have been opened, or the views recreated, during the delay.
+            if (createNewTicketState === steps) {
+                steps.step += direction
+                showNewTicketStep(steps)
+                // Reaching step 5 also focuses the text input with the keyboard, so the user can
+                // type the ticket message.
+                if (steps.step == 5) {
+                    views.textInput.focusWithKeyboard()
+                }
             }
         }, 100)
-        return true
+    }
+
+    private fun showNewTicketStep(steps: CreateNewTicketState) {
+        adapter?.updateNewTicket(steps)
+        configureBottomPanel(newTicketPanelState(steps))
+    }
+
+    // The message is typed at step 5 only; every other step is answered in the list.
+    private fun newTicketPanelState(steps: CreateNewTicketState) =
+        if (steps.step == 5) BottomPanelState.Input else BottomPanelState.None
+
+    private fun restoreNewTicketAnswers(answers: List<Int>) {
+        val steps = createNewTicketState ?: return
+        for (actionId in answers) {
+            // An answer that is no longer offered ends the replay at its question.
+            if (!applyNewTicketAnswer(steps, actionId)) break
+            steps.step += 2
+        }
+        if (newTicketAnswers.isNotEmpty()) {
+            showNewTicketStep(steps)
+        }
     }
 
     private fun configureToExistingTicket() {
@@ -905,6 +961,8 @@
 
         private const val ARG_ID = "arg1"
 
+        private const val STATE_NEW_TICKET_ANSWERS = "new_ticket_answers"
+
         /**
          * A null or omitted id opens the new-ticket flow, because onCreate reads a stored null as
          * "".
